When Android destroys and recreates the questionnaire screen, for example after a configuration change or after reclaiming memory in the background, every answer is lost and the user starts again from the intro. The answers exist only in memory and nothing is kept for the new instance. The screen should return with all confirmed steps still answered and the next step open, ready to continue or roll back as usual. If a saved answer no longer fits the questions the server returns, that step should simply be open again. Nothing may be submitted without the user answering the last step.

The questionnaire keeps its whole progress in plain fields. The params list starts as a new ArrayList in every instance, and the file's own description names it, the show/collapse flags on askQuestions and the age bounds as shared state. onCreate receives savedInstanceState, but after the title bar listener is set it goes straight to loadAskTypes and takes no answers out of the bundle. onPause only calls its parent, and onDestroy cancels the requests. So when the platform tears the activity down and builds it again, nothing carries the answers over.

The cost is real for this screen in particular, because it is a sequence of questions that only pays off at the end. Someone near the last question who switches to another app to check something can come back to an empty form. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity's process can happen regardless of orientation settings.

The obvious idea is to put params itself into the saved state. I decide against it for two reasons. ParamsBean would have to be serializable or parcelable, and that is a question about another class. More importantly, params is only one part of the shared state. Restoring it alone would give a list of answers beside a form whose steps are all hidden, and roll-back would then have nothing consistent to undo.

Instead I save what the user chose and let the step logic rebuild the rest. For each confirmed step I store a list of strings under the question id: the typed age for step 2 and the selected option ids for the other steps. When the questions arrive again, I mark those options and hand each question to onStepAnswered in order. That way the entries in params, the visible steps and the age bounds come from the code that produces them during normal use, and there is no second description of the flow to maintain.

Deciding which steps are confirmed needs some care, since a selected option alone does not prove it. After a roll-back the reopened step probably still has its old option marked, yet its answer has been withdrawn. The reliable sign is position: the last shown step is the open one, and every shown step before it has been answered. Scanning back from the end for the first shown question gives that boundary. A step 1 that was skipped is not shown, so it is left out without a special case.

Take a user whose first choice has id a1 and no child question, who types 30, picks c2 at step 3, ticks d1 and d3 at step 4 and is now looking at step 5. Today a recreated activity starts with an empty params and inputAge back at 0, and the user is at the start again. With the new behaviour the bundle holds a1, 30, c2 and the pair d1 and d3 under four question ids. Replay confirms steps 0, 2, 3 and 4 in that order and leaves step 5 open.

The last step must never be replayed, because answering it submits. Both halves respect that. The collecting loop stops before the open step, so step 5 is not stored even when a submit is in flight, and the replay loop stops before askQuestions.size()-1, which is index 5 with six questions. If the activity is recreated during a submit, onDestroy cancels that request and the user finds the last question open again. The server may already have received the first attempt, so picking again could send it twice, but that takes a deliberate tap.

The server may return different questions the second time. Suppose d3 has disappeared from step 4. The saved list has two values and only one of them matches, so the step is not confirmed; it stays open with d1 ticked and the user decides. I prefer this to confirming with whatever is left, since that would quietly alter an answer. If a step cannot be confirmed, the steps after it are not shown, and the isShow check skips their saved values. The age goes through the normal check again, so a value outside changed bounds leaves step 2 open too.

Order matters inside the replay as well. The comment on the step 4 options says they are kept so that step 2 can clear their selection when a new age is accepted. If I marked all options first and confirmed afterwards, the age step would wipe the step 4 choices. Marking each step's options immediately before confirming it avoids that. It also means the replay has to come after the grid setups, so I call it right after setupTextGridSix, by which point the step 4 options belong to the newly loaded questions.

There is a window in which the restored answers exist but the questions do not. If the activity is recreated a second time while loading, or the load fails, collecting from the empty form would save nothing and lose the answers after all. So the restored bundle stays in a field until the replay consumes it, and saving passes that bundle on unchanged while it is set. Once the replay starts, the field is cleared and later saves read the live form again.

After a successful submit the params list is emptied, so collecting returns an empty bundle and nothing is stored. A recreated screen then starts fresh, as it does now, rather than offering a finished questionnaire for another submission. I also leave unconfirmed input out: ticks on an open step 4 are not kept. The promise is about answers the user has confirmed, and keeping half-made selections would need its own rules.

Replaying has one side effect on scrolling. Each confirmed step probably asks for a scroll to the end, and scrollToBottom simply overwrites the timer it holds, so several timers would be pending at once and onDestroy could stop only the last. That can already happen with quick taps, but a replay makes it routine. Disposing the previous timer before starting a new one leaves a single pending scroll, and the last request is the one that counts because it fires after all the steps are in place. The remarks on the field and in onDestroy about untracked timers have to follow.

Nothing changes for the code around this screen. ActivityNavigator starts it by class, and a first start arrives with a null saved state, so the pending field stays null and the replay returns at once. The generated binding keeps its reference to StepListener, whose type and methods are untouched; I only use its onStepsReady to leave the intro in the same way the start action does. The remark on onStepAnswered, which speaks only of single-choice taps, needs to mention the new caller.

A test should recreate the activity at several points and compare the form and params before and after: on step 1 with a child question, on step 2 reached directly from step 0, and on step 5 after several ticks at step 4. It should also roll back once after a restore, since that depends on the entries being in the right order. Further cases worth pinning down are a second recreation before the questions load, a saved option id that no longer exists, and the absence of any submit request during a restore.

@@ -7,7 +7,8 @@
  * into onStepAnswered, while StepListener, bound as the layout presenter, offers the same step
  * logic plus start, roll-back and finish actions. The params list, the show/collapse flags on
  * askQuestions and the age bounds are shared state that the step handlers, rollBackStep and the
- * submit error path must keep consistent with each other.
+ * submit error path must keep consistent with each other. Confirmed answers are saved with the
+ * instance state and replayed through onStepAnswered once the questions are loaded again.
  */
 package com.veltavan.bxjd.view.custom;
 
@@ -87,9 +88,18 @@
      */
     private List<ParamsBean> params = new ArrayList<>();
     /**
-     * Holds only the most recent scroll timer; each scrollToBottom overwrites it.
+     * The latest scroll timer; scrollToBottom disposes the previous one before replacing it.
      */
     private Disposable disposable;
+    /**
+     * Saved-state key of the confirmed answers, see collectAnswers.
+     */
+    private static final String STATE_ANSWERS = "state_answers";
+    /**
+     * Answers restored from the saved state that still wait for the questions to load; null when
+     * there are none or once replayAnswers has taken them.
+     */
+    private Bundle pendingAnswers;
     private ConfirmDialog dialog;
     /**
      * Options of step 4, kept so step 2 can clear their selection when a new age is accepted.
@@ -101,6 +111,10 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_custom_apply);
         binding.titleBar.setLeftImageBtnListener(this::onBackClick);
+
+        if (savedInstanceState != null){
+            pendingAnswers = savedInstanceState.getBundle(STATE_ANSWERS);
+        }
 
         // Starts the two-request load chain; questions and grids appear only when
         // AskQuestionObserver receives data.
@@ -338,10 +352,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored answers that were not replayed yet are passed on as they are, since the form
+        // itself is still empty then.
+        Bundle answers = pendingAnswers != null ? pendingAnswers : collectAnswers();
+        if (!answers.isEmpty()){
+            outState.putBundle(STATE_ANSWERS, answers);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels each of the three requests and disposes the latest scroll timer; earlier timers
-        // are not tracked because scrollToBottom overwrites the field.
+        // Cancels each of the three requests and disposes the scroll timer if it is still pending.
         askTypeRequest.cancel();
         askQuestionRequest.cancel();
         submitRequest.cancel();
@@ -591,8 +615,80 @@
     }
 
     /**
+     * Values of every confirmed step keyed by question id: the typed age for step 2, the selected
+     * option ids for the others. The last shown step is still open and is left out, as is a
+     * skipped step 1. Empty when params is empty, which includes after a successful submit.
+     */
+    private Bundle collectAnswers(){
+        Bundle answers = new Bundle();
+        if (params.size() == 0){
+            return answers;
+        }
+        int open = askQuestions.size()-1;
+        while (open > 0 && !askQuestions.get(open).isShow()){
+            open--;
+        }
+        for (int i = 0; i < open; i++){
+            AskQuestionViewModel question = askQuestions.get(i);
+            if (!question.isShow()){
+                continue;
+            }
+            ArrayList<String> values = new ArrayList<>();
+            if (i == 2){
+                values.add(binding.etAge.getText().toString());
+            }else{
+                for (AskOptionViewModel option : question.getAskOptionViewModelList()){
+                    if (option.isSelect()){
+                        values.add(option.getOptionId());
+                    }
+                }
+            }
+            answers.putStringArrayList(question.getId(), values);
+        }
+        return answers;
+    }
+
+    /**
+     * Runs the restored answers through onStepAnswered in step order, so params, the visible steps
+     * and the age bounds are rebuilt by the normal step logic. A step whose saved values no longer
+     * fit stays open. The last step is never replayed, since answering it submits.
+     */
+    private void replayAnswers(){
+        if (pendingAnswers == null){
+            return;
+        }
+        Bundle answers = pendingAnswers;
+        pendingAnswers = null;
+        new StepListener().onStepsReady();
+        for (int i = 0; i < askQuestions.size()-1; i++){
+            AskQuestionViewModel question = askQuestions.get(i);
+            ArrayList<String> values = answers.getStringArrayList(question.getId());
+            // Only a confirmed step shows a later one, so nothing is replayed past an open step.
+            if (values == null || !question.isShow()){
+                continue;
+            }
+            if (i == 2){
+                binding.etAge.setText(values.get(0));
+                onStepAnswered(question);
+                continue;
+            }
+            int matched = 0;
+            for (AskOptionViewModel option : question.getAskOptionViewModelList()){
+                boolean select = values.contains(option.getOptionId());
+                option.setSelect(select);
+                if (select){
+                    matched++;
+                }
+            }
+            if (matched > 0 && matched == values.size()){
+                onStepAnswered(question);
+            }
+        }
+    }
+
+    /**
      * Reached from onOptionPicked after a single-choice tap, where the tapped option is the only
-     * selected one, so each case finds it directly.
+     * selected one, and from replayAnswers, which sets the saved selection or age beforehand.
      */
     public void onStepAnswered(AskQuestionViewModel question) {
         int pos = askQuestions.indexOf(question);
@@ -746,6 +842,10 @@
      * shown or collapsed are laid out; the timer is kept so onDestroy can stop it.
      */
     private void scrollToBottom(){
+        // Replayed steps can ask for several scrolls in a row; only the last one is needed.
+        if (disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
         disposable = Observable.timer(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(aLong -> binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN));
     }
@@ -863,6 +963,8 @@
                 setupTextGridThree();
                 setupAgeGrid();
                 setupTextGridSix();
+                // Comes after the grids, because the age step clears the options in ageOptions.
+                replayAnswers();
 
             }
         }
